The ranking table breaks down when the server reply is not perfect. If an entry lacks one field, that row simply stops at the gap. A missing win rate, for example, also drops the win count that was present, and the row is left with fewer cells than the headers. If a second ranking reply arrives, its rows are appended below the first, so ranks restart at 1 halfway down the list. Each reply should replace the table. Every row should keep all four columns, with a placeholder in any cell whose field is missing.

Today `setpaihang` builds every row inline inside the loop. It makes the row group and adds the rank cell. Then, inside a single try block, it builds the name cell, the win-rate cell and the wins cell in that order, each from `obj.getString(...)`. The catch only prints the stack trace, and the row is added to `horizontals` whatever happened. So a `JSONException` on any key abandons every cell after it, not just the one that failed.

Take an entry with `user_loginname` "abc" and `user_win` "12" but no `winning`. The present code produces a row of two cells: "1" and "abc". The win count "12" is never shown, although the server sent it. The row is also shorter than the four headers above the list. With the fixed cell widths that is only cosmetic for this row, but the reader cannot tell which columns are missing and which are empty.

The second weakness is in the state. `horizontals` is a field initialised once and only ever appended to. The adapter reads both its count and its views from that list. If the "setpaihang" request arrives twice, the list grows with each reply. Suppose two replies of three entries each: `horizontals` ends up with six rows labelled 1, 2, 3, 1, 2, 3. That is a wrong table, not just a redundant one.

I want each reply to replace the table outright. The first thing `setpaihang` does will be `horizontals.clear()`. The loop then fills the list afresh, and the adapter that follows reports only this reply's rows. For the two-reply case that gives three rows, ranked 1 to 3. The adapter is still set after every reply, exactly as now, so the list view picks up the new data the same way it does today. Since only one request is ever sent from `onCreate`, this mostly protects against a repeated or late reply. It is still the right behaviour for a handler that fully describes the table on every call.

For the missing-field case, each field has to be read on its own, so that one gap cannot take its neighbours down with it. Row construction moves out of the loop into a `buildRow(int rank, JSONObject obj)` helper, and the loop body shrinks to the cast and `horizontals.add(buildRow(i + 1, obj))`. The rank still comes from array position, so the order of the reply is still the order shown and the first entry still shows 1. The existing comment about that stays true and stays where it is.

The four cells are identical apart from their text and width, so a small `addCell(row, text, width)` helper builds them. It creates the inner `HorizontalGroup`, adds a `Label`, sizes the cell to the given width and the label height, and adds it to the row. This is the same sequence the loop performs four times today, only written once. The field reads go through `readField(obj, key, suffix)`. It returns the value with the suffix appended, or a placeholder when `getString` throws. The suffix exists for the win rate: today the label is `obj.getString("winning")+"%"`, and I want "%" after a real value but never after the placeholder, so "-%" cannot appear.

I did consider keeping the single try block and filling in placeholders inside the catch. That would need the catch to know how far construction got, which is exactly the awkwardness the current code has. Per-field reads are simpler and make each cell independent. I also considered returning null from the reader and formatting at the call site. But then every call site would repeat the same null check, and the placeholder choice would be scattered.

The magic numbers become named constants next to the fields. `ROW_WIDTH` is 780. `RANK_WIDTH` is 100, `NAME_WIDTH` 400, `WIN_RATE_WIDTH` 150 and `WINS_WIDTH` 150, and `MISSING_VALUE` is "-". The values are the same ones the loop uses today, so the layout of a complete row does not move by a pixel. The old comment about the fixed cell widths moves onto the constants, where it still holds. I am leaving the header image positions in `onCreate` alone. They are a separate layout concern, and changing them is not part of this.

Error reporting stays in the file's style: the catch still calls `e.printStackTrace()`. The difference is that an entry missing two fields now prints two traces rather than one, because each read is attempted. That is arguably more useful, since it names every missing key. The `JSONException` import remains in use in the reader, and no new imports are needed.

Back to the entry missing `winning`. The new code produces four cells: "1", "abc", "-" and "12". A complete entry with name "abc", winning "55" and wins "12" gives "1", "abc", "55%" and "12", identical to today. An entry missing every field gives "N", "-", "-", "-", where today it gives only the rank cell.

Edge cases: an empty array clears the rows and sets an adapter whose count is 0, which is correct for an empty ranking. Today an empty second reply would instead leave the old rows in place. The cast `(JSONObject) array.get(i)` is unchanged, so a non-object element fails exactly as before; that is out of scope here. A field that is present but holds an empty string still shows an empty label, or "%" for the win rate, as now. I only treat a missing key as missing.

The class comment describes the reply as building one row per entry. It needs to say that the reply replaces earlier rows and keeps all four cells. The comment above the adapter needs to say that `horizontals` now holds only this reply's rows. The javadoc on `horizontals` changes from "built by setpaihang" to "built by the latest setpaihang reply". Callers are unaffected: `HomeScreen` pushes `new PaiHangScreen(game)` and the social test opens the screen by class, and neither constructor nor public method signature changes.

A test should feed `setpaihang` an entry lacking `winning` and check that the row has four children, with the third cell's label reading "-" and the fourth reading the `user_win` value. A second test should call `setpaihang` twice with three entries each and check that the adapter count is 3 and that the first row's rank label is "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking table inside a BackgroudStage frame. onCreate builds a panel with four header
  * images and an empty list view, sends "getpaihang" and shows the loading box. The "setpaihang"
- * reply then builds one row per entry, hands the rows to the list view through an adapter and
+ * reply then replaces any earlier rows with one row per entry, each row keeping all four cells
+ * even when a field is missing, hands the rows to the list view through an adapter and
  * hides the loading box. The reply handler uses listview, so it relies on onCreate having run
  * first.
  */
@@ -35,9 +36,22 @@
     BackgroudStage stage;
     ListView listview;
     /**
-     * Rows built by setpaihang; the adapter reads this list for both its count and its views.
+     * Rows built by the latest setpaihang reply; the adapter reads this list for both its count
+     * and its views.
      */
     ArrayList<HorizontalGroup> horizontals = new ArrayList<HorizontalGroup>();
+    /** Width of a whole ranking row inside the list view. */
+    private static final int ROW_WIDTH = 780;
+    /**
+     * Fixed cell widths for rank, name, win rate and wins. They keep the columns in place
+     * whatever the label lengths.
+     */
+    private static final int RANK_WIDTH = 100;
+    private static final int NAME_WIDTH = 400;
+    private static final int WIN_RATE_WIDTH = 150;
+    private static final int WINS_WIDTH = 150;
+    /** Text shown in a cell whose field is missing from the reply. */
+    private static final String MISSING_VALUE = "-";
     public PaiHangScreen(Game game) {
         super(game);
     }
@@ -87,43 +101,17 @@
     }
     @Request("setpaihang")
     public void setpaihang(@SrcParam JSONArray array){
+        // Each reply replaces the rows of the previous one, so a repeated reply does not append a
+        // second copy of the table.
+        horizontals.clear();
         // Rank numbers come from array position, so the first entry shows 1 and the order of the
         // reply is the order shown.
         for (int i = 0; i < array.size(); i++) {
             JSONObject obj = (JSONObject) array.get(i);
-            HorizontalGroup row = new HorizontalGroup();
-            row.setSize(780, row.getHeight());
-            HorizontalGroup rankCell = new HorizontalGroup();
-            Label rankLabel = new Label(""+(i+1));
-            rankCell.addActor(rankLabel);
-            rankCell.setSize(100, rankLabel.getHeight());
-            row.addActor(rankCell);
-            // If a key is missing, the JSONException is caught and the row is still added, holding
-            // the rank cell and whichever cells were built before the failure.
-            try {
-            	// Fixed cell widths of 400, 150 and 150 after the rank cell's 100 keep the columns
-            	// in place whatever the label lengths.
-            	HorizontalGroup nameCell = new HorizontalGroup();
-                Label nameLabel = new Label(obj.getString("user_loginname"));
-                nameCell.addActor(nameLabel);
-                nameCell.setSize(400, nameLabel.getHeight());
-                row.addActor(nameCell);
-                HorizontalGroup winRateCell = new HorizontalGroup();
-                Label winRateLabel = new Label(obj.getString("winning")+"%");
-                winRateCell.addActor(winRateLabel);
-                winRateCell.setSize(150, winRateLabel.getHeight());
-                row.addActor(winRateCell);
-                HorizontalGroup winsCell = new HorizontalGroup();
-                Label winsLabel = new Label(obj.getString("user_win"));
-                winsCell.addActor(winsLabel);
-                winsCell.setSize(150, winsLabel.getHeight());
-                row.addActor(winsCell);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            horizontals.add(row);
+            horizontals.add(buildRow(i + 1, obj));
         }
-        // The adapter serves rows by position straight from horizontals.
+        // The adapter serves rows by position straight from horizontals, which holds only the
+        // rows of this reply.
         listview.setAdapter(new Adapter<String>() {
             @Override
             public Actor getView(int position) {
@@ -136,4 +124,43 @@
         });
         game.getUserCookiceInfoListener().hideLoading();
     }
+
+    /**
+     * Builds one ranking row. Every row holds all four cells; a field missing from the entry
+     * shows MISSING_VALUE, so one gap does not drop the cells after it.
+     */
+    private HorizontalGroup buildRow(int rank, JSONObject obj) {
+        HorizontalGroup row = new HorizontalGroup();
+        row.setSize(ROW_WIDTH, row.getHeight());
+        addCell(row, ""+rank, RANK_WIDTH);
+        addCell(row, readField(obj, "user_loginname", ""), NAME_WIDTH);
+        // The percent sign follows a real value only, never the placeholder.
+        addCell(row, readField(obj, "winning", "%"), WIN_RATE_WIDTH);
+        addCell(row, readField(obj, "user_win", ""), WINS_WIDTH);
+        return row;
+    }
+
+    /**
+     * Adds a cell of fixed width holding one label to the row.
+     */
+    private void addCell(HorizontalGroup row, String text, int width) {
+        HorizontalGroup cell = new HorizontalGroup();
+        Label label = new Label(text);
+        cell.addActor(label);
+        cell.setSize(width, label.getHeight());
+        row.addActor(cell);
+    }
+
+    /**
+     * Reads one field of an entry and appends the suffix to it. A missing key prints the
+     * JSONException and gives MISSING_VALUE without the suffix.
+     */
+    private String readField(JSONObject obj, String key, String suffix) {
+        try {
+            return obj.getString(key)+suffix;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MISSING_VALUE;
+        }
+    }
 }
